The transcript cue's text object can only be read when its string arrives under the key simpleText. If a cue carries its text under the plain key text instead, nothing is read, the present mask stays empty and building the value fails. That loses the whole transcript response over one cue.

Decoding should also accept text as a fallback spelling of the same string. If both keys appear, simpleText should still win. Encoding should keep writing only simpleText, so output that already works stays byte-for-byte the same.

Today the descriptor is built with an element count of 1 and a single element, simpleText, marked as not optional. The decode loop recognises exactly one index. On index 0 it reads the string with compositeDecoder.k and sets bit 1 of presentMask. Index -1 ends the loop, and any other index throws nf.l_2. After the loop the value is always constructed with the mask and the string, even when the mask is 0. The constructor probably checks the mask, since GetTranscriptResponse calls ModelSupport.require(seen, 1, SimpleTextSerializer.INSTANCE). So a payload with no simpleText key fails there, even if the same string sits right beside it under another name.

The cause is that the descriptor only knows one name for the element. The JSON layer resolves keys against the descriptor's element names. A key it does not list never reaches this loop as an index, so the serializer has no chance to use it. To accept a second spelling, the descriptor itself has to list it.

I list text as a second element at index 1 and mark it optional with l("text", true). The count passed to rf.e1_2 rises to 2. Marking it optional matters because the encoder never writes index 1. A required element that is never emitted would misdescribe the format.

The value in element 1 goes into its own local, aliasText, and does not go straight into text or touch the mask. Only after the loop, and only if bit 1 is still clear, is it copied into text and bit 1 set. That makes precedence independent of key order. I prefer this to letting the last key read win, which the single shared local would invite, because it keeps simpleText as the authoritative key. Bit 1 keeps meaning exactly what the constructor checks, so the constructor and its require call need no change.

The other serializers here suggest a different route: hand the element to a serializer and pass the previous value. That does not fit, because this element is a bare string. It is read with k directly, and the alias is read the same way with k(serialDescriptor, 1). Because the alias is another plain string, c() gains a second q1_2.a entry, listed without the z7.t_2.B wrapping just like the first.

Encoding stays as it is. It writes field a at index 0 through i and ends the structure. A value decoded from text is therefore written back under simpleText. That is the normalising behaviour I want, and output for existing values does not move. Indices other than -1, 0 and 1 still throw nf.l_2. When neither key is present, text stays null and presentMask stays 0, exactly as before, so that failure path is unchanged. The comment near the constructor call and the file header both describe a single element, so both need rewording. The comment in c() also needs to mention both entries.

Take the input {"simpleText":"hello"}. Today it gives text "hello" and presentMask 1, and so does the new code. Now take {"text":"hello"}. Today the key is not among the descriptor's names, so no index is produced and the loop ends with text null and presentMask 0. With the new lines, index 1 yields aliasText "hello", and after the loop text becomes "hello" with presentMask 1. Finally, {"text":"a","simpleText":"b"} gives "b" with presentMask 1 either way round, because the alias is only a fallback.

A test should cover four things. First, a text-only cue decodes to its string. Second, simpleText wins regardless of which key comes first. Third, a cue decoded from text re-encodes with only a simpleText key. Fourth, a cue with neither key still fails the way it does today.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the SimpleText object nested inside a transcript cue, which wraps one string
- * element named simpleText at index 0. Decoding reads the string and sets bit 1 of presentMask
- * before it builds the value, and encoding writes field a back at index 0.
+ * element named simpleText at index 0. The same string is also accepted under the optional key
+ * text at index 1, used only when simpleText is absent. Decoding sets bit 1 of presentMask for
+ * whichever key supplies the string before it builds the value, and encoding always writes field a
+ * back at index 0 as simpleText.
  * TranscriptCueRendererSerializer uses this serializer for its cue element.
  */
 package com.jalretra.innertube.models.response;
@@ -13,8 +15,10 @@
     private static final pf.g_2 descriptor;
 
     static {
-        rf.e1_2 pluginGeneratedSerialDescriptor = new rf.e1_2("com.jalretra.innertube.models.response.GetTranscriptResponse.Action.UpdateEngagementPanelAction.Content.TranscriptRenderer.Body.TranscriptBodyRenderer.CueGroup.TranscriptCueGroupRenderer.Cue.TranscriptCueRenderer.SimpleText", INSTANCE, 1);
+        rf.e1_2 pluginGeneratedSerialDescriptor = new rf.e1_2("com.jalretra.innertube.models.response.GetTranscriptResponse.Action.UpdateEngagementPanelAction.Content.TranscriptRenderer.Body.TranscriptBodyRenderer.CueGroup.TranscriptCueGroupRenderer.Cue.TranscriptCueRenderer.SimpleText", INSTANCE, 2);
         pluginGeneratedSerialDescriptor.l("simpleText", false);
+        // Optional fallback key for the same string; it is read but never written.
+        pluginGeneratedSerialDescriptor.l("text", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -23,6 +27,8 @@
         pf.g_2 serialDescriptor = descriptor;
         qf.a_2 compositeDecoder = decoder.a(serialDescriptor);
         String text = null;
+        // Holds the string given under the text key until simpleText is known to be absent.
+        String aliasText = null;
         boolean decoding = true;
         // Each bit marks an element that was present in the input.
         int presentMask = 0;
@@ -30,26 +36,33 @@
             int index = compositeDecoder.w(serialDescriptor);
             if (index == -1) {
                 decoding = false;
-            } else if (index != 0) {
-                throw new nf.l_2(index);
-            } else {
+            } else if (index == 0) {
                 // Unlike the renderer elements in the other serializers here, the string is read
                 // with k directly, with no element serializer and no previous value passed.
                 text = compositeDecoder.k(serialDescriptor, 0);
                 presentMask |= 1;
+            } else if (index == 1) {
+                aliasText = compositeDecoder.k(serialDescriptor, 1);
+            } else {
+                throw new nf.l_2(index);
             }
         }
         compositeDecoder.c(serialDescriptor);
-        // If simpleText is missing, text is null and presentMask is 0 when the constructor is
-        // called.
+        // simpleText wins whatever the key order; text only fills in when simpleText is absent.
+        if ((presentMask & 1) == 0 && aliasText != null) {
+            text = aliasText;
+            presentMask |= 1;
+        }
+        // If neither simpleText nor text is present, text is null and presentMask is 0 when the
+        // constructor is called.
         return new GetTranscriptResponse.Action.UpdateEngagementPanelAction.Content.TranscriptRenderer.Body.TranscriptBodyRenderer.CueGroup.TranscriptCueGroupRenderer.Cue.TranscriptCueRenderer.SimpleText(presentMask, text);
     }
 
     @Override
     public final nf.a_2[] c() {
-        // q1_2.a is listed as it is, without the z7.t_2.B wrapping used for the renderer elements
-        // elsewhere.
-        return new nf.a_2[]{q1_2.a};
+        // q1_2.a is listed as it is for both simpleText and its text fallback, without the z7.t_2.B
+        // wrapping used for the renderer elements elsewhere.
+        return new nf.a_2[]{q1_2.a, q1_2.a};
     }
 
     @Override
